The region rows in the area overview only display their figures and do not respond to touch, so it is hard to keep an eye on one region while comparing it with the rest. Tapping a row should make it stand out by fading the other rows. Tapping another row should move the emphasis there, and tapping the emphasised row again should restore all rows.

At the end of the loop, each row gets its region name, then its formatted count with the percent in parentheses, and goes straight into the container through addView. Nothing at that point gives the row a touch response, so it is a static picture. The need is modest: someone comparing regions has no way to keep a place in the list while looking at the neighbouring bars and numbers.

I want the reaction attached where the row is finished, just before it joins the container, because every row passes through there exactly once. The click listener only forwards the tapped view to a private method on the fragment, which keeps the loop readable. That method walks the container's children and decides the look of each one from two questions: is it the tapped row, and was the tapped row already emphasised? I fade the other rows with alpha instead of recolouring the chosen one, since alpha covers the name, the number and the bar together and leaves the existing texts and drawables alone. It needs no new resource either.

For the state I use the view's own selected flag, not an index field in the fragment. A separate index would have to be reset whenever the rows are rebuilt, whereas the flag disappears with the view that carries it. It also lets accessibility services know which row is chosen. One consequence is that setSelected passes down to the row's children, so a selector in the item layout that reacts to the selected state would show it. Probably there is none, but that layout still has to be checked, as does whether any child in it is clickable and would swallow the tap.

Take three rows A, B and C. Under the present lines, tapping B does nothing and all three stay as they were drawn. With the new method, B is not selected at first, so B becomes selected at alpha 1.0 while A and C drop to 0.4. Tapping C next finds C unselected, so C goes to 1.0 and is selected, and A and B sit at 0.4 unselected. Tapping C again finds it selected, so every row returns to 1.0 and none remains selected. With a single row, a tap only flips its flag and the alpha stays at 1.0.

Until someone taps, the rows look as they do today, because alpha is touched only inside the click path. The overview screen creates this fragment with its no-argument constructor, and that keeps working as it is. A test should pin down the three transitions above: first tap, moving to another row, and tapping the same row twice, checking both the alpha and the selected flag of every child. It should also check that the name and number texts are unchanged after a tap.

@@ -143,10 +143,36 @@
                     // The count is formatted and the raw percent string follows it in parentheses,
                     // for example the formatted 100 followed by "(90%)".
                     tv_number.setText(NumFormatUtils.getFormatNum(listBean.getCount()) + "(" + listBean.getPercent() + ")");
+                    // A tap sets this row apart from the others, a second tap undoes that.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRowHighlight(v);
+                        }
+                    });
                     viewHolder.ll_contains.addView(view);
                 }
             }
         });
+    }
+
+
+    /**
+     * Fades every row except the given one. If the given row is already the highlighted one, all
+     * rows go back to full opacity instead.
+     */
+    private void toggleRowHighlight(View row) {
+        LinearLayout container = viewHolder.ll_contains;
+        // Read before the loop, because the loop overwrites the selected state of this row too.
+        boolean wasHighlighted = row.isSelected();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean highlighted = child == row && !wasHighlighted;
+            // The selected state lives on the row itself, so rebuilt rows start without a
+            // highlight.
+            child.setSelected(highlighted);
+            child.setAlpha(wasHighlighted || highlighted ? 1.0F : 0.4F);
+        }
     }
 
 
